Building a project or repository review location from ReviewListFilters fails if the filter's project reference cannot be resolved, even though the project filter never reaches that location. Those locations should be built regardless. Where the project is really needed as a parameter, a failed resolve should surface as an IllegalStateException that blames the project filter and keeps the original exception as its cause, so the failure can be diagnosed.

toParameters evaluates project?.resolve()?.key?.key while it fills the "project" parameter. The safe calls cover an unset project, but not an exception thrown by resolve(), which probably happens when the referenced record is not loaded on the client. I still have to check exactly which exception it throws. Whatever it is, it leaves toParameters unchanged, with nothing to say that review list filters were being converted or that the project filter was the culprit.

The two ProjectLocation functions make this worse. Both reviews and repoReviews call filters.toParameters() and only then apply minus("project"), because the project comes from the receiver. The key is therefore resolved just to be thrown away, and a resolve failure prevents a location that never needed the key. The fix there is to clear the project on a copy of the filters before converting them, so resolve() is never reached. I keep minus("project") after the conversion, because I would otherwise depend on how put treats a null value, and the resulting parameters should stay as they are today. Both functions need the same steps, so one private helper holds them.

Inside toParameters the key is really wanted, so the failure has to remain a failure. Logging it and putting null would be easy, but null is also what an unset filter gives, so the location would silently stop being limited to the chosen project. I prefer to wrap the exception in an IllegalStateException whose message names the project filter and includes the reference, with the original exception as the cause. The visible difference for callers is the exception type: code that catches a specific exception from resolve() around toParameters would have to look at the cause instead. I think such code is unlikely, but it is worth a search.

Take filters whose project resolves to the key PAY, with state Opened. Today toParameters puts "PAY" under "project", and it still does so afterwards; reviews(filters) drops that entry in both cases. Now take a reference for which resolve() throws. Today reviews(filters), repoReviews("api", filters) and toParameters() all fail with the raw exception. Afterwards the first two return a location carrying the remaining filters, and only toParameters() throws, with the message about the project filter. With project set to null, resolve() is not called before or after.

The existing test that expects project=PAY at the start of the query string should hold without changes. New tests should use a reference that cannot be resolved and check that both location functions succeed with the other filters intact, and that toParameters throws IllegalStateException with the original exception as its cause. I would not pin the full message, since it contains the string form of the Ref, and how readable that is still has to be checked.

@@ -40,10 +40,21 @@
     /**
      * Each set filter becomes a string parameter: the project reference is resolved to its key,
      * members become usernames, and dates use their internal form.
+     *
+     * @throws IllegalStateException if the project reference cannot be resolved. The filter is not
+     * skipped in that case, because the location would then cover more than the chosen project.
      */
     override fun toParameters(): LocationParameters {
+        val projectKey = try {
+            project?.resolve()?.key?.key
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot convert review list filters to location parameters: failed to resolve the project filter $project",
+                e
+            )
+        }
         return locationParameters {
-            put("project", project?.resolve()?.key?.key)
+            put("project", projectKey)
             put("state", state?.urlValue)
             // Empty text is turned into null, the same value an unset filter gives.
             put("text", text.takeIf(String::isNotEmpty))
@@ -62,12 +73,20 @@
 internal val log: KLogger = KLoggers.logger("ReviewListFiltersProvider")
 
 /**
- * The project comes from the ProjectLocation receiver, so the "project" parameter is removed from
+ * The project comes from the ProjectLocation receiver, so the "project" parameter is left out of
  * the filter parameters.
  */
-fun ProjectLocation.reviews(filters: ReviewListFilters): Location = reviews(false).withParameters(filters.toParameters().minus("project"))
+fun ProjectLocation.reviews(filters: ReviewListFilters): Location =
+    reviews(false).withParameters(filters.toParametersWithoutProject())
 fun ProjectLocation.repoReviews(repo: String, filters: ReviewListFilters): Location =
-    repoReviews(repo, false).withParameters(filters.toParameters().minus("project"))
+    repoReviews(repo, false).withParameters(filters.toParametersWithoutProject())
+
+/**
+ * Clears the project before the conversion, so that a project reference that cannot be resolved
+ * does not break a location that has no use for it.
+ */
+private fun ReviewListFilters.toParametersWithoutProject(): LocationParameters =
+    copy(project = null).toParameters().minus("project")
 
 /**
  * The when has no else branch, so each ReviewListQuickFilter value needs its own case. For
